Setting up the search result row for a forum post repeats the same cast-and-lookup code for each of its six text views, which buries the pairing of field and id. Make that setup short and easy to check, with the displayed row unchanged.

After inflating the row, getView fills six fields: titleView, contentView, clickView, commentView, likeView and barNameView. Each assignment spells out the same cast to TextView and the same findViewById call on itemView, wrapped over two lines. Only the field and the id differ, yet those are the parts a reader has to pick out, and a swapped id, say the like count landing in the comment field, would be easy to overlook.

The cast and the lookup on itemView belong in one small private method that takes the id, so every assignment fits on one line with field and id side by side. I considered looping over an array of ids, but the fields are separate named members, so a loop would need a second mapping from position to field and would hide the very pairing I want visible. Passing the row in as a parameter is also unnecessary, because itemView is already a field and is assigned just before the first lookup.

The order matters in one respect: the new method reads itemView, so it may only run after the inflate call. The six assignments stay directly below that call, and the click listener is still set after them. With FundMarketIds.textview_title, the present lines call itemView.findViewById with that id and cast the result to TextView; the new lines do exactly the same through the method, and titleView receives the same object. If the layout had no view for FundMarketIds.textview_like, findViewById would return null, the cast would let it through, and likeView would be null both before and after. A view of another type would still fail with a ClassCastException.

Nothing public changes: the search screens create these items through the constructor, which I leave alone. A test worth having would build an item from a post with distinct click, comment and like counts, call getView, and check that each number appears in the view with the matching id, since a mixed-up pairing is the one realistic mistake here.

@@ -54,20 +54,12 @@
 			itemView = inflater.inflate(LayoutResIds.f_fund_search_result_bar,
 					null);
 
-			titleView = (TextView) itemView
-					.findViewById(FundMarketIds.textview_title);
-			contentView = (TextView) itemView
-					.findViewById(FundMarketIds.textview_content);
-			clickView = (TextView) itemView
-					.findViewById(FundMarketIds.textview_click);
-
-			commentView = (TextView) itemView
-					.findViewById(FundMarketIds.textview_comment);
-
-			likeView = (TextView) itemView
-					.findViewById(FundMarketIds.textview_like);
-			barNameView = (TextView) itemView
-					.findViewById(FundMarketIds.textview_barname);
+			titleView = findTextView(FundMarketIds.textview_title);
+			contentView = findTextView(FundMarketIds.textview_content);
+			clickView = findTextView(FundMarketIds.textview_click);
+			commentView = findTextView(FundMarketIds.textview_comment);
+			likeView = findTextView(FundMarketIds.textview_like);
+			barNameView = findTextView(FundMarketIds.textview_barname);
 
 			// The whole row acts as the click target.
 			itemView.setOnClickListener(this);
@@ -76,6 +68,10 @@
 		refresh();
 
 		return itemView;
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) itemView.findViewById(id);
 	}
 
 	@Override
